In the daily-work review list, only one title can show its details at a time. Tapping a second title closes the first, so a reviewer cannot read two items side by side and has to keep reopening them. Let any number of titles stay open together. Tapping a closed title should open its details and leave the others as they are, and tapping an open title should close only that one. Each set of details must stay under its own title while the list scrolls and rows are recycled. Everything is still closed at the start.

The adapter keeps one detail panel, mLinearLayout, and one string, note, holding the MS60_TID of the child that currently owns it. Both are single-valued, so the limit of one open title is built into the state itself. No condition in onClick could lift it, because a second open child has nowhere to be recorded and no view to show its details in.

onClick shows the consequence. It has three outcomes: with note null it opens, with note equal to the tapped id it closes, and with any other note it switches. The switch branch detaches the panel from its previous row, rebuilds it for the new entity and overwrites note. That is exactly where the first title loses its details, and it has to go.

Take two children with ids T3 and T5, both closed. Today, tapping T3 fills the panel, attaches it and sets note to T3. Tapping T5 then finds note non-null and different, pulls the panel out of T3's row, refills it and leaves note at T5. T3 is closed although nobody tapped it, and reading it again means another tap that closes T5 in turn.

The state I want is a map from MS60_TID to the panel that child owns. Being a key means being open, and the value is the view that has to follow the child around. This replaces note completely and leaves two outcomes in onClick: the id is absent and the title opens, or the id is present and it closes. An empty map at construction gives the all-closed start.

With the same two taps, the map is empty at first and T3 opens in the panel that already exists. When T5 is tapped, T5 is not a key, but mLinearLayout is already a value in the map, so a second panel is inflated and filled for T5. The map now holds T3 and T5, each under its own button. A further tap on T3 removes only that entry and detaches only that panel, while T5 is not touched.

I considered keeping just a set of open ids and rebuilding the details each time an open child is bound. That would hold fewer views, but filling a panel goes through getDailyWorkInfoList, so every scroll past an open title would repeat that lookup and the row building. Keeping the built panel and moving it is what the adapter already does for its single one, and extending that to several is the smaller step in behaviour.

The price is memory. Every open title keeps its detail rows, and any pictures in them, alive until it is closed. I accept that because the reviewer decides how many are open, and closing a title drops it from the map. I do not want a cap, since silently closing the oldest title would bring back the surprise this change is meant to remove.

mLinearLayout stays as a field because addDetailView is public, takes only the list of entities and fills the shared panel. Changing its parameters could break a caller elsewhere. So the field now means the panel filled last: onClick points it at a free panel and then calls addDetailView as before. The check is whether mLinearLayout is among the map's values. If it is not, for example when the title opened last has just been closed, the same view is reused, so someone who opens one title at a time and closes it before the next never causes another inflation.

Recycling is the part that needs care in getChildView. Today the method asks where the single panel is attached and compares that with the row being bound. With several panels, two separate questions arise: does this row still hold a panel belonging to some other child, and does the child being bound have a panel that sits somewhere else or nowhere? I answer them in that order, so a row never ends up with two panels.

Suppose T3 and T7 are open, T3's panel sits in one row view and T7's in another, and scrolling binds T7 into the view that held T3. The loop finds T3's panel parented by this view and detaches it. Then T7's panel, whose parent is a different view, is detached from there and added here. T3 is still a key, so when that child is bound again its panel has no parent and is simply added. If a closed child such as T9 is bound into a row holding an open panel, the lookup gives null, the loop drops the foreign panel, and nothing is added.

When a child is rebound into the view that already holds its panel, nothing must move, because adding a view that still has a parent throws IllegalStateException. The comparison of the panel's parent with convertView covers this, and the loop skips the child's own panel. The loop runs over open titles only, so a bind with nothing open costs one map lookup, and it changes view parents without modifying the map while iterating.

Detaching now happens in three situations: a foreign panel in a recycled row, an open panel moving to a new row, and a close. Today the removeView and clearFocus pair is written out at each spot, and the close branch dereferences the parent without checking it. One small private method that does nothing for a panel with no parent serves all three, and it lets a panel whose row was taken by another child be attached again without a special case.

The order of work on opening should stay as it is: fill, attach, then record. If building the details throws, the id has not become a key, so the title still counts as closed and the unused panel is picked up by the next opening. One side effect is that binding no longer calls equals on MS60_TID, so a child with a null id would bind instead of throwing; I expect real rows always carry an id. DailyWorkDetailFragment creates the adapter with the two lists and its activity, and that call needs no change.

A test should open T3 and then T5 and check that both rows contain a panel with their own details, then tap T3 and check that only T5's remains. It should also bind a closed child into a row holding an open panel and expect that row to have none, then bind the open child into a fresh row and expect its panel there with its contents intact. Swapping two open children between their row views is the case most likely to expose a mistake in the detach order, so it deserves its own check. The comments that speak of a single shared panel and of note also have to change, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows daily-work groups whose children are title buttons; tapping a title opens a detail panel
- * under it, and tapping it again closes it. One panel, mLinearLayout, is inflated once and moved
- * between rows, while note records the MS60_TID of the child that holds it, or null when none
- * does. onClick decides between open, close and switch, and fills the panel through addDetailView,
+ * under it, and tapping it again closes it. Any number of titles can be open at once: openPanels
+ * maps the MS60_TID of each open child to its own panel, and mLinearLayout is the panel filled
+ * last. onClick decides between open and close, and fills the panel through addDetailView,
  * which builds detail rows and their thumbnail strips with addDetailImgView and createImageView.
- * getChildView reattaches or detaches the panel as rows are recycled so that it stays with the
+ * getChildView reattaches or detaches panels as rows are recycled so that each stays with the
  * matching child. Thumbnail taps also arrive in onClick and open the image in ShowBigPicActivity.
  */
 package net.fentalio.vsfa.v105v.dailywork.review;
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.listener.OnNoRepeatClickListener;
 import net.fentalio.framework.utils.ImageUtils;
@@ -37,15 +39,15 @@
     private final List<List<DailyWorkEntity>> childData;
     private final Context mContext;
     /**
-     * The single shared detail panel; a View can have only one parent, so each move removes it
-     * from its current parent before adding it to another.
+     * The panel that addDetailView fills. The constructor inflates the first one; onClick replaces
+     * it with a new one when it already belongs to an open child.
      */
     private LinearLayout mLinearLayout;
     /**
-     * MS60_TID of the child whose panel is open, null when closed; it is compared with equals
-     * against each bound child, so while it is null no child matches.
-     */
-    private String note = null;
+     * Panels of all open children, keyed by MS60_TID; a child without an entry is closed. A panel
+     * stays here while its row is scrolled away, even if it has no parent at that moment.
+     */
+    private final Map<String, LinearLayout> openPanels = new HashMap<String, LinearLayout>();
 
     public DailyWorkExpandableListAdapter2(List<DailyWorkEntity> groupData, List<List<DailyWorkEntity>> childData, Context mContext) {
         this.groupData = groupData;
@@ -75,31 +77,21 @@
         if (convertView == null) {
             convertView = miInflater.inflate(R.layout.review_dailywork_detail_fragment_item, null);
         }
-        // Where the panel is attached at this moment, or null if detached; this is compared below
-        // with the row being bound.
-        LinearLayout parentLayout = (LinearLayout) mLinearLayout.getParent();
-        // Because of recycling, the open child can be bound into any convertView, so the panel is
-        // moved here when the ids match. E.g. with note T7, scrolling rebinds the T7 child into a
-        // different view, and the panel leaves its old parent and joins this one.
-        if (childData.get(groupPosition).get(childPosition).getMS60_TID().equals(note)) {
-            if (parentLayout == null) {
-                ((LinearLayout) convertView).addView(mLinearLayout);
-            } else {
-                // If the panel is already in this view, nothing moves; adding it again while it
-                // has a parent would throw IllegalStateException.
-                if (parentLayout != convertView) {
-                    parentLayout.removeView(mLinearLayout);
-                    mLinearLayout.clearFocus();
-                    ((LinearLayout) convertView).addView(mLinearLayout);
-                }
-            }
-        } else {
-            // A recycled row that held the panel but now shows another child must drop it, or the
-            // panel would appear under the wrong title.
-            if (parentLayout == convertView) {
-                parentLayout.removeView(mLinearLayout);
-                mLinearLayout.clearFocus();
-            }
+        // The panel of the child being bound, or null if that child is closed.
+        LinearLayout panel = openPanels.get(childData.get(groupPosition).get(childPosition).getMS60_TID());
+        // A recycled row that still holds the panel of another child must drop it, or that panel
+        // would appear under the wrong title.
+        for (LinearLayout other : openPanels.values()) {
+            if (other != panel && other.getParent() == convertView) {
+                detachPanel(other);
+            }
+        }
+        // Because of recycling, an open child can be bound into any convertView, so its panel
+        // follows it here. If the panel is already in this view, nothing moves; adding it again
+        // while it has a parent would throw IllegalStateException.
+        if (panel != null && panel.getParent() != convertView) {
+            detachPanel(panel);
+            ((LinearLayout) convertView).addView(panel);
         }
 
         Button btnTitle = (Button) convertView.findViewById(R.id.btn_title);
@@ -197,39 +189,22 @@
         // click is handled as an image tap.
         if (v.getId() == R.id.btn_title) {
             DailyWorkEntity entity = (DailyWorkEntity) v.getTag();
-            // No panel open: fill it with this entity's details, attach it to the button's parent,
-            // then record the id.
-            if (note == null) {
+            // This title is closed: fill a free panel with its details, attach it to the button's
+            // parent, then record it. Panels of other open titles are left alone.
+            if (!openPanels.containsKey(entity.getMS60_TID())) {
+                if (openPanels.containsValue(mLinearLayout)) {
+                    mLinearLayout = (LinearLayout) miInflater.inflate(R.layout.dailywork_cpr_obj_kpi_layout, null);
+                }
                 LinearLayout layout = (LinearLayout) v.getParent();
                 DailyWorkDetailEntity.DailyWorkDetailEntityDao dao = new DailyWorkDetailEntity.DailyWorkDetailEntityDao(mContext);
                 List<DailyWorkDetailEntity> detailEntities = dao.getDailyWorkInfoList(entity.getMS60_TID());
                 addDetailView(detailEntities);
                 layout.addView(mLinearLayout);
-                note = entity.getMS60_TID();
+                openPanels.put(entity.getMS60_TID(), mLinearLayout);
             } else {
-                // Tapping the same title again closes the panel. Trace: tapping T3 opens it with
-                // note T3; tapping T3 again removes it and resets note to null.
-                if (note.equals(entity.getMS60_TID())) {
-                    ((LinearLayout) (mLinearLayout.getParent())).removeView(mLinearLayout);
-                    mLinearLayout.clearFocus();
-                    note = null;
-                } else {
-                    // Switching titles: detach the panel from the previous row if it is still
-                    // attached, since that row may have been recycled, then rebuild it for the new
-                    // entity. E.g. with note T3, tapping T5 moves the panel under T5 and note
-                    // becomes T5.
-                    LinearLayout parent = (LinearLayout) mLinearLayout.getParent();
-                    if(parent != null) {
-                        parent.removeView(mLinearLayout);
-                        mLinearLayout.clearFocus();
-                    }
-                    LinearLayout layout = (LinearLayout) v.getParent();
-                    DailyWorkDetailEntity.DailyWorkDetailEntityDao dao = new DailyWorkDetailEntity.DailyWorkDetailEntityDao(mContext);
-                    List<DailyWorkDetailEntity> detailEntities = dao.getDailyWorkInfoList(entity.getMS60_TID());
-                    addDetailView(detailEntities);
-                    layout.addView(mLinearLayout);
-                    note = entity.getMS60_TID();
-                }
+                // Tapping an open title closes only its own panel. E.g. with T3 and T5 open,
+                // tapping T3 removes the T3 panel and T5 stays open.
+                detachPanel(openPanels.remove(entity.getMS60_TID()));
             }
         } else {
             String filePath = (String)v.getTag();
@@ -238,7 +213,18 @@
     }
 
     /**
-     * Rebuilds the panel's contents from scratch: old rows are removed, then one detail row per
+     * Takes a panel out of the row that holds it; a panel without a parent is left as it is.
+     */
+    private void detachPanel(LinearLayout panel) {
+        LinearLayout parent = (LinearLayout) panel.getParent();
+        if (parent != null) {
+            parent.removeView(panel);
+            panel.clearFocus();
+        }
+    }
+
+    /**
+     * Rebuilds mLinearLayout's contents from scratch: old rows are removed, then one detail row per
      * entity is inflated, bound and appended; an empty list leaves the panel empty.
      */
     public void addDetailView(List<DailyWorkDetailEntity> entities) {
